In the single-title row for view type 12, what a row shows can depend on which item its view held before. An item with no source, an unknown source or no related data keeps the previous row's title, and the configured "more" text lingers on rows that never set it. A summary size of 0 makes the summary vanish instead of keeping the layout's size, and titles with a per-item font lose the configured bold. Each row should show only its own item's content and the configured style, using the layout's own text style and "more" text where nothing is set, and an empty title where the item gives none.

The row is recycled, so every value that convert writes on some binds and not on others has to be put back at the start of the next bind. The present code accepts that rule but applies it to only three things: it restores the title typeface, empties the summary and hides the thumbnail. Everything else written conditionally survives into the next item.

The plainest leftover is the title. The comment above the source check says so itself: with a null or unmatched source no branch runs and the title text stays as last bound. The cms case shows a related-data variable that can be null, and a bind with null data fills nothing either. The user then sees a headline belonging to another item, and a tap probably opens something that has nothing to do with it. That is worse than an empty row.

Take a view that has just shown a cms item titled "Harbour opens" and is then bound to an item whose source is "podcast". Under the present lines the summary becomes empty and the thumbnail goes invisible, but the title still reads "Harbour opens". Under the new lines the title is set to the empty string next to the summary, no branch matches, and the row stays blank.

The "more" label has the same fault in a subtler form. Only the cms branch sets it, as the class comment records, and only when the configured text is non-empty. Suppose the layout says "More" and the configuration says "View all". A live item on a fresh view shows "More", while the same live item on a view that earlier held a cms item shows "View all". The result depends on scroll order, which nobody can intend.

I could settle that by applying the configured label to every source, since it comes from the block's configuration and not from the item. But that would change what a non-cms row shows on a fresh view, and the class comment describes the label as something the cms branch does. Restoring the layout's text keeps today's fresh-view result and removes only the dependence on history.

The summary size is a different slip with the same remedy. The title treats 0 as "keep the layout's size", as the comment at the top of convert says, yet the cms branch hands the summary size straight to setTextSize. With a configured size of 0 the summary text is set and then drawn at zero size, so it disappears. With 14 it comes out at 14sp, and the new lines leave that alone. For 0 they skip the call, and the layout's size, already put back at the start of the bind, is what remains.

The per-item font has a less obvious side effect. Both font branches call the two-argument setTypeface with Typeface.NORMAL, and on Android that form also switches off fake bold on the text paint. The configured title bold is applied earlier in the same bind through the paint, so a cms title using "HG_Tai_WB" ends up thin while its neighbours are bold. The one-argument form replaces the typeface and leaves the paint flag as it was, which is what the restore at the top already relies on. Setting the flag again after the font would also work, but it would repeat the configuration check for no gain.

For the layout's own values I extend the mechanism that is already there and do not build a second one. The class captures the title typeface from the first bound view, before anything is styled, and remembers that it has done so. I capture the title's text size, line spacing, letter spacing, the summary's size and the "more" text at the same moment. Hard-coding those values would duplicate the layout and drift as soon as someone adjusts it, and storing a snapshot on every view would be more machinery than the existing assumption of identical rows calls for.

The title metrics deserve a word, because under one unchanging configuration they cannot differ between rows. They matter when the configuration behind the provider changes between binds: a title size going from 20 to 0 currently leaves a recycled view at 20sp, although the comment promises the layout's size. Restoring the metrics first makes that promise true whatever the view held. The cost is a few setter calls per bind.

Units need care here. getTextSize returns pixels, whereas the one-argument setTextSize takes sp, so feeding the captured number back through it would enlarge the text by the scaled density. At a density of 3, a 16sp title is captured as 48 and would come back as 48sp. The restore therefore uses the overload that names the unit, with COMPLEX_UNIT_PX, and that needs the TypedValue import.

Order matters too. The capture has to happen before any write, and the restore before the configured metrics, otherwise the restore would wipe them. Both stay at the very top of convert, where the typeface handling sits now, and the capture remains guarded so it runs once per provider. The title is emptied just before the source check, so a branch that has data simply overwrites it.

The limitation that remains is the one the class already carries: the first view bound by a provider is taken to be in the layout's original state. If views were ever pooled between providers with different configurations, that first view could arrive already styled. I leave the assumption alone but state it for all the captured values, because it now covers more than the typeface. VerticalListAdapter5 registers the provider with its own configuration, and neither the constructor nor anything else it uses changes.

Several comments become false and have to move with the code. The class description speaks only of a cached typeface, the field comments do the same, the remark about the title staying as last bound is reversed, and the one saying an empty "more" text leaves whatever the view shows now means the layout's text. The comments on the two named fonts and on the title size of 0 still hold.

A test should bind one view twice and compare it with a fresh view bound only to the second item. The useful pairs are cms followed by an unknown source, cms followed by a source with null related data, and cms with a configured "more" text followed by live. Beyond those, it should pin that a summary size of 0 leaves the summary's pixel size as inflated, that a title with either named font still has fake bold on its paint when bold is configured, and that a restored title size equals the inflated one in pixels, since a unit mistake would show there first.

@@ -1,17 +1,19 @@
 /*
  * Renders a single-title row for view type 12 whose item may come from the "cms", "paike",
- * "community" or "live" source. convert first resets the row: it restores the title typeface
- * cached from the first bound view, applies title metrics from config, clears the summary and
- * hides the thumbnail. A switch on the source then casts the related data and fills the title and
+ * "community" or "live" source. convert first resets the row: it restores the title typeface and
+ * metrics, the summary size and the "more" text cached from the first bound view, applies title
+ * metrics from config where they are set, clears the title and the summary and hides the
+ * thumbnail. A switch on the source then casts the related data and fills the title and
  * thumbnail; the cms branch also sets summary, colours, "more" text and a per-item font. Last, the
  * title colour is decided by the news read state, which overrides any colour set earlier. The
- * cached typeface lives in fields, so it is shared across all rows bound by one instance.
+ * cached defaults live in fields, so they are shared across all rows bound by one instance.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,15 +39,39 @@
 
     Config.VerticalConfig config;
     /**
-     * Set once on the first convert so the layout's own title typeface is captured before any
-     * custom font is applied.
+     * Set once on the first convert so the layout's own values are captured before any config
+     * value or custom font is applied. All defaults below are taken from the first bound row; this
+     * assumes every row inflated from this layout starts with the same values.
      */
     private boolean defaultsSaved;
     /**
-     * Taken from the first bound row; it assumes every row inflated from this layout starts with
-     * the same typeface.
+     * The title typeface, replaced by the cms branch for items that name a bundled font.
      */
     private Typeface defaultTitleTypeface;
+    /**
+     * The title text size in pixels, as returned by getTextSize.
+     */
+    private float defaultTitleTextSize;
+    /**
+     * The extra title line spacing in pixels.
+     */
+    private float defaultTitleLineSpacingExtra;
+    /**
+     * The title line spacing multiplier, which a configured line height replaces with 0.
+     */
+    private float defaultTitleLineSpacingMultiplier;
+    /**
+     * The title letter spacing in ems.
+     */
+    private float defaultTitleLetterSpacing;
+    /**
+     * The summary text size in pixels, as returned by getTextSize.
+     */
+    private float defaultSummaryTextSize;
+    /**
+     * The "more" text of the layout, shown by every row that does not set its own.
+     */
+    private CharSequence defaultMoreText;
 
     public CmsZhengQingSingleProvider(Config.VerticalConfig config) {
         this.config = config;
@@ -64,14 +90,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Content<?> item, int position) {
         TmsItemVerticalCmsZhengqingSingleBinding binding = TmsItemVerticalCmsZhengqingSingleBinding.bind(helper.itemView);
-        // The custom title font of an earlier row is undone before this row is styled.
+        // Whatever an earlier row left on the view is undone before this row is styled.
         if(!defaultsSaved){
-            defaultTitleTypeface=binding.textTitle.getTypeface();
+            saveDefaults(binding);
             defaultsSaved=true;
         }
-        // Needed because the cms branch may apply a custom font, and a recycled view would
-        // otherwise keep it for an item without one.
-        binding.textTitle.setTypeface(defaultTitleTypeface);
+        restoreDefaults(binding);
 
         // A size of 0 keeps the layout's size; the one-argument setTextSize takes the value in sp.
         if(config.getTitleFontSize() != 0) {
@@ -97,11 +121,13 @@
             binding.textTitle.setLetterSpacing(letterSpacing);
         }
 
-        // Sources that set no summary or thumbnail would otherwise show the previous row's values.
-        // INVISIBLE keeps the image's space in the layout, unlike GONE.
+        // Items that supply no title, summary or thumbnail would otherwise show the previous row's
+        // values. INVISIBLE keeps the image's space in the layout, unlike GONE.
+        binding.textTitle.setText("");
         binding.textDes.setText("");
         binding.imageThumb.setVisibility(View.INVISIBLE);
-        // With a null or unmatched source, no branch runs and the title text stays as last bound.
+        // With a null or unmatched source, or without related data, nothing below fills the row
+        // and the title stays empty.
         if(item.getSource() != null) {
             switch (item.getSource()) {
                 case "cms":
@@ -120,8 +146,13 @@
                         if (config != null) {
                             binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
                             binding.textDes.setTextColor(TmsExtensionMethods.getHexColor(config.getSummaryColor()));
-                            binding.textDes.setTextSize(config.getSummaryFontSize());
-                            // An empty "more" text leaves whatever the view already shows.
+                            // As with the title, a size of 0 keeps the layout's size; passing the 0
+                            // on would make the summary disappear.
+                            if(config.getSummaryFontSize() != 0) {
+                                binding.textDes.setTextSize(config.getSummaryFontSize());
+                            }
+                            // An empty "more" text leaves the layout's own text, which is restored
+                            // at the top of convert.
                             if(!TextUtils.isEmpty(config.getMoreText())) {
                                 binding.textMore.setText(config.getMoreText());
                             }
@@ -132,10 +163,12 @@
                             String font = (String) cmsData.getFieldsMap().get("font");
                             if(font.equals("HG_Tai_WB")) {
                                 Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font);
-                                binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
+                                // The one-argument form is used for both fonts because the form
+                                // with a style of NORMAL also clears the fake bold set from config.
+                                binding.textTitle.setTypeface(typeface);
                             }else if(font.equals("HG_TaiTham_WBD_SJ")) {
                                 Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font);
-                                binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
+                                binding.textTitle.setTypeface(typeface);
                             }
                         }
                     }
@@ -223,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Captures the layout's own values. Must run before anything is styled on the given row.
+     */
+    private void saveDefaults(TmsItemVerticalCmsZhengqingSingleBinding binding) {
+        defaultTitleTypeface = binding.textTitle.getTypeface();
+        defaultTitleTextSize = binding.textTitle.getTextSize();
+        defaultTitleLineSpacingExtra = binding.textTitle.getLineSpacingExtra();
+        defaultTitleLineSpacingMultiplier = binding.textTitle.getLineSpacingMultiplier();
+        defaultTitleLetterSpacing = binding.textTitle.getLetterSpacing();
+        defaultSummaryTextSize = binding.textDes.getTextSize();
+        defaultMoreText = binding.textMore.getText();
+    }
+
+    /**
+     * Puts the captured values back on a row. Each of them is written only for some items or some
+     * configurations, so a recycled view would otherwise keep it where it does not belong.
+     */
+    private void restoreDefaults(TmsItemVerticalCmsZhengqingSingleBinding binding) {
+        binding.textTitle.setTypeface(defaultTitleTypeface);
+        // The captured sizes are in pixels, while the one-argument setTextSize expects sp.
+        binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        binding.textTitle.setLineSpacing(defaultTitleLineSpacingExtra, defaultTitleLineSpacingMultiplier);
+        binding.textTitle.setLetterSpacing(defaultTitleLetterSpacing);
+        binding.textDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSummaryTextSize);
+        binding.textMore.setText(defaultMoreText);
+    }
 }
